The layout helper that fits RelativeLayout children to the current screen scales and offsets top and left margins, and can optionally handle the bottom margin. The right margin is never touched. A control pinned to the right edge, such as a button aligned to the parent's right with a right margin, keeps its unscaled gap. On a scaled device its size grows but its distance from the edge does not, so it drifts out of proportion with the rest of the layout. Callers need a way to opt in to right-margin handling. Existing calls must behave exactly as they do now.

Today setLayoutObject reads the view's RelativeLayout.LayoutParams and decides which of the left and top margins it may rewrite. It checks the rules array and clears bFlagLeft or bFlagTop when an edge is anchored by a rule. It also clears them when the margin is 0. When CurrentVideoFragment.mbSpecialDev is set, width and height are multiplied by mfDM and text size by half of mfDM. The margins are multiplied too, and optionally shifted by mRangeLeft and mRangeTop. Otherwise only the range offset is added to the margins. The bottom margin has its own opt-in, bFlagChangeBottom, which scales it and shifts it by mRangeTop. No path reads or writes rightMargin.

That gap matters because rightMargin is the field that carries a right-anchored view's position. A view with ALIGN_PARENT_RIGHT, ALIGN_RIGHT or LEFT_OF has bFlagLeft cleared, which is correct since its leftMargin means nothing there. Its actual offset lives in rightMargin, and that stays at its raw pixel value. On a special device the view itself is scaled by mfDM, but its gap from the right edge is not. The left-hand mirror of such a view is handled, but the right-hand one is not.

I want to mirror the existing bottom option rather than invent a different mechanism. Adjusting rightMargin unconditionally whenever a right rule is present would be simpler. It would also change the layout of every current caller that passes a right-anchored view, and nothing in the task asks for that. So the behaviour is opt-in, through a fourth boolean, bFlagChangeRight. The one- and three-argument forms stay and forward false, so every existing call keeps its signature and its result. The three-argument form becomes a thin forwarder. The one-argument form now calls the four-argument version directly, and its comment changes to say that the right margin is left alone as well.

I considered whether the right margin should also be gated on anchor rules, the way left and top are. The logic runs the other way round. Left and top are skipped when anchored, because the rule owns that edge. A right margin only has any effect when something anchors the right edge, so gating would just reproduce what RelativeLayout already ignores. The useful guard is the zero check, copied from the left and top handling. With it, a view flush with the right edge stays flush instead of picking up mRangeLeft. I compute this once as bFlagRight, right after the existing topMargin zero check. Both branches then share it. The comment above the rule checks currently says "A margin is rewritten only when no rule below anchors that edge". With the new option that is no longer true of every margin, so I narrow it to left and top.

For the offset, I use mRangeLeft. It is the horizontal inset the left margin already receives, and the bottom margin likewise uses the same vertical inset as the top. This is probably right for a horizontally centred content area, where the inset on the right matches the one on the left. I keep the same form as the bottom line: scale by mfDM and add the range, cast to int. Like the bottom option, this offset does not depend on bFlagChangeTopandLeft. I think tying it to that flag would be surprising, given the precedent one block above.

The non-special branch needs a decision too. There the bottom margin is not touched at all, even when bFlagChangeBottom is true. For the right margin I apply the offset only, adding mRangeLeft to a non-zero rightMargin, since the branch's own comment says that without mbSpecialDev only the range offset is added. Leaving the new option silently inert on most devices would make it hard to use. The bottom behaviour in that branch stays exactly as it is, and I say so in a short comment beside the new line.

Here is an example with mbSpecialDev true, mfDM 1.5, mRangeLeft 30, and a view with ALIGN_PARENT_RIGHT and rightMargin 20. Today rightMargin stays 20 whatever the flags. With the new option set it becomes 20 × 1.5 + 30 = 60. Without mbSpecialDev the same view goes from 20 to 50. A view with rightMargin 0 stays at 0 in both cases. Any call that does not pass the new flag still yields 20, identical to now.

The closing comment warns that calling the method twice on one view applies scale and offset twice. That now covers the right margin as well when the option is set. I extend the wording rather than add a guard, because guarding against repeat calls would change behaviour for all margins and is not part of this request.

Edge cases: a negative rightMargin is non-zero, so it gets scaled and offset just as a negative left or top margin would. That is consistent, if rarely wanted. MATCH_PARENT and WRAP_CONTENT handling only concerns width and height and is untouched. Views whose only right anchor is LEFT_OF also carry their gap in rightMargin, so they benefit from the option too.

A test should pin down several things. The three-argument and one-argument forms leave rightMargin unchanged in both branches. The option set with mbSpecialDev true turns 20 into 60 for the values above, and with mbSpecialDev false turns 20 into 50. A zero right margin stays 0. Left, top, bottom, width and height come out the same as without the option for the same input.

@@ -70,24 +70,33 @@
     }
 
     /**
-     * With both flags false, scaled margins get no range offset and the bottom margin is left
-     * alone.
+     * With all flags false, scaled margins get no range offset and the bottom and right margins
+     * are left alone.
      */
     public static void setLayoutObject(View view) {
-        setLayoutObject(view, false, false);
+        setLayoutObject(view, false, false, false);
+    }
+
+    /**
+     * Same as the four-argument form with the right margin left alone.
+     */
+    public static void setLayoutObject(View view, boolean bFlagChangeTopandLeft, boolean bFlagChangeBottom) {
+        setLayoutObject(view, bFlagChangeTopandLeft, bFlagChangeBottom, false);
     }
 
     /***
      * Scales and offsets the view's RelativeLayout parameters to the current screen.
      *
      * @param view
-     */
-    public static void setLayoutObject(View view, boolean bFlagChangeTopandLeft, boolean bFlagChangeBottom) {
+     * @param bFlagChangeRight when true, a non-zero right margin is scaled like the other
+     *                         margins and shifted by mRangeLeft, for views anchored to the right
+     */
+    public static void setLayoutObject(View view, boolean bFlagChangeTopandLeft, boolean bFlagChangeBottom, boolean bFlagChangeRight) {
         RelativeLayout.LayoutParams paramOld = (RelativeLayout.LayoutParams) view.getLayoutParams();
         int[] iarrRule = paramOld.getRules();
 
-        // A margin is rewritten only when no rule below anchors that edge, since an anchored edge
-        // takes its position from the rule.
+        // A left or top margin is rewritten only when no rule below anchors that edge, since an
+        // anchored edge takes its position from the rule.
         boolean bFlagTop = true, bFlagLeft = true, bFlagWidth = true, bFlagHeight = true;
         if (iarrRule[0] != 0) bFlagLeft = false;    //if LEFT_OF is set, therefore  not change left
         if (iarrRule[1] != 0) bFlagLeft = false;    //if RIGHT_OF is set, therefore  not change left
@@ -112,6 +121,9 @@
         // So a view with no margin never picks up the range offset.
         if (paramOld.leftMargin == 0) bFlagLeft = false;//if leftMargin is 0, therefore not change
         if (paramOld.topMargin == 0) bFlagTop = false;    //if topMargin is 0, therefore not change
+        // The right margin is only touched on request, and never when it is 0, so a view flush
+        // with the right edge keeps touching it.
+        boolean bFlagRight = bFlagChangeRight && paramOld.rightMargin != 0;
 
         if (CurrentVideoFragment.mbSpecialDev) {
             // Example: width 100 with mfDM 1.5 becomes 150; leftMargin 20 with mRangeLeft 30
@@ -199,6 +211,11 @@
                 iNewTop = (int) ((paramOld.bottomMargin * CurrentVideoFragment.mfDM) + (CurrentVideoFragment.mRangeTop));
                 paramOld.bottomMargin = iNewTop;
             }
+            if (bFlagRight == true) {
+                // The right margin is scaled and shifted by mRangeLeft, the same offset the left
+                // uses.
+                paramOld.rightMargin = (int) ((paramOld.rightMargin * CurrentVideoFragment.mfDM) + (CurrentVideoFragment.mRangeLeft));
+            }
         } else {
             // Without mbSpecialDev only the range offset is added; width, height and text size
             // stay unscaled.
@@ -213,10 +230,12 @@
 
             if (bFlagTop == true) paramOld.topMargin = iNewTop;
             if (bFlagLeft == true) paramOld.leftMargin = iNewLeft;
+            // The bottom margin is not touched here; the right margin only gets the offset.
+            if (bFlagRight == true) paramOld.rightMargin = paramOld.rightMargin + CurrentVideoFragment.mRangeLeft;
         }
 
         // The params object is changed in place, so calling this twice on one view applies scale
-        // and offset twice.
+        // and offset twice, right margin included.
         view.setLayoutParams(paramOld);
     }
 
